The run-file generator behind the run manager benchmarks produces only three shapes. The runs are either independent, a single straight chain where each run has one parent, or independent runs that change every basal value. Nothing exercises a run with more than one parent, or a parent with several children. Those are the cases where resolving inheritance is most likely to get slow or go wrong. The benchmark needs two more shapes: a branching tree of runs, and runs that each inherit from the two runs before them. The three existing generators must write exactly what they write today.

Today every public entry point funnels into one private generate method that takes two booleans, chain and every. Inside the loop that builds the runs, the only parent logic is a single line: when chain is set and i is above zero, the run gets one Parent naming "run" + (i - 1). So the structures this class can express are "no parents" and "exactly one parent, the previous run". The every flag is orthogonal to this. It decides whether a run changes one species or every basal value.

The gap is that inheritance in a run file is a graph, not a list. A run can name several parents and a run can be named as parent by several children. Neither situation ever occurs in the generated files. A chain of n runs has depth n but every node has at most one parent and one child. If the run manager walks ancestors without remembering what it has already visited, a chain will never reveal it. The same holds if it merges changes from several parents in a costly or order-dependent way. A structure where the same ancestors are reachable along many paths will reveal it. So the benchmark has a blind spot exactly where inheritance resolution is hardest.

I want two new layouts. The first is a binary tree: run i, for i above zero, is the child of run (i - 1) / 2 with integer division. This gives shallow depth, roughly the base-two logarithm of the run count, with each parent shared by up to two children. The second is a merge layout. Run i gets run i - 1 as a parent and, when i is above one, also run i - 2. Every run past the second then has two parents, and the number of distinct paths from a late run back to run0 grows like the Fibonacci numbers. A naive recursive resolver would show that at once, while a memoised one stays linear.

The obvious way to extend the code would be a third and fourth boolean, but that is already awkward with two. The chain flag and any new tree or merge flag are mutually exclusive, and a set of booleans invites nonsense combinations that the parent logic would then have to rank. Since Basal.Type shows that the code base already uses Java enums, I replace the chain boolean with a small private enum. Its constants are INDEPENDENT, CHAIN, TREE and MERGE. The parent line becomes a switch over that layout. I keep every as a separate boolean, because it is genuinely independent of how runs inherit. generate3 is independent runs with many changes, and that combination stays expressible as INDEPENDENT plus true. The enum stays private because no caller needs it. The public surface is two more static methods in the same numbered style as the existing three, so the benchmark can call them the way it calls generate1 through generate3.

For the existing methods nothing observable changes. generate1 passes INDEPENDENT and false, which adds no parents and one Source change, exactly as chain false did. generate2 passes CHAIN, whose branch is the old line verbatim, guarded by i > 0. generate3 passes INDEPENDENT and true. The model, the basal file, the simulator setting and the ids and names of the runs are all untouched, so the benchmark's existing calls produce identical files.

Concretely, take four runs. Under the present code with chain set, run1, run2 and run3 have parents run0, run1 and run2 respectively. The tree layout gives run1 and run2 the parent run0, and run3 the parent run1. The merge layout gives run1 the parent run0, run2 the parents run1 then run0, and run3 the parents run2 then run1. I add the nearer parent first so that if the run manager gives precedence by order, the immediate predecessor wins. In both layouts each run still carries its own Source change set to i, so its own value should override anything inherited. That makes the results easy to check by eye.

The edge cases are small run counts. With zero runs the loop does nothing. With one run, run0 gets no parents in any layout, because every branch is guarded by i > 0. In the merge layout run1 gets a single parent, since the second parent needs i > 1. Integer division in the tree layout never yields a negative index, because i is at least one there. No layout can name a run that does not exist yet, since every parent index is below i. So the files are well formed for any non-negative count.

Besides the loop and the method signature, the class comment has to mention that the generated runs now come in several inheritance layouts. Without that it reads as if only the fixed flow model and its runs were described. Each new method gets a one-line comment in the same style as the others, stating the parent rule.

A test should pin down, for a handful of runs, the parent lists written for each layout. In particular it should check the order of the two parents in merge runs and check that run0 has none. It should also confirm that generate1, generate2 and generate3 still write the same run files as before. Finally, loading a merge file and resolving the last run should give Source equal to that run's index, and doing so should not take time exponential in the run count.

@@ -16,9 +16,22 @@
 /**
  * Writes run files for the benchmarks, each with its model and basal file beside it: the run
  * file's name with .xml and .basal. In the model, Source flows to Sink (rate k*Source) in the
- * compartment Compartment. The runs simulate through XPP.
+ * compartment Compartment. The runs simulate through XPP. The runs inherit from one another in
+ * one of several layouts: independently, as a chain, as a binary tree, or merging two parents.
  */
 public class RunFileGenerator {
+
+	/** How the runs of a generated file inherit from one another. */
+	private enum Layout {
+		/** No run has a parent. */
+		INDEPENDENT,
+		/** Each run is the child of the one before. */
+		CHAIN,
+		/** Each run i is the child of run (i-1)/2, forming a binary tree. */
+		TREE,
+		/** Each run is the child of the two runs before it. */
+		MERGE
+	}
 
 	private static final String MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 		+ "<sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\">\n"
@@ -41,20 +54,30 @@
 
 	/** Writes independent runs, run i starting Source at i. */
 	public static void generate1(int runs, String fileName) throws Exception {
-		generate(runs, fileName, false, false);
+		generate(runs, fileName, Layout.INDEPENDENT, false);
 	}
 
 	/** Writes runs each the child of the one before (deep inheritance). */
 	public static void generate2(int runs, String fileName) throws Exception {
-		generate(runs, fileName, true, false);
+		generate(runs, fileName, Layout.CHAIN, false);
 	}
 
 	/** Writes runs that each change every basal value (many changes). */
 	public static void generate3(int runs, String fileName) throws Exception {
-		generate(runs, fileName, false, true);
+		generate(runs, fileName, Layout.INDEPENDENT, true);
 	}
 
-	private static void generate(int runs, String fileName, boolean chain, boolean every) throws Exception {
+	/** Writes runs forming a binary tree, run i the child of run (i-1)/2 (wide inheritance). */
+	public static void generate4(int runs, String fileName) throws Exception {
+		generate(runs, fileName, Layout.TREE, false);
+	}
+
+	/** Writes runs each the child of the two before it (many paths to the same ancestors). */
+	public static void generate5(int runs, String fileName) throws Exception {
+		generate(runs, fileName, Layout.MERGE, false);
+	}
+
+	private static void generate(int runs, String fileName, Layout layout, boolean every) throws Exception {
 		String base = fileName.replaceFirst("\\.run$", "");
 		Writer writer = new FileWriter(base + ".xml");
 		writer.write(MODEL);
@@ -70,7 +93,20 @@
 			Run run = new Run();
 			run.setId("run" + i);
 			run.setName("Run " + i);
-			if (chain && i > 0) run.getParents().add(new Parent("run" + (i - 1)));
+			switch (layout) {
+			case CHAIN:
+				if (i > 0) run.getParents().add(new Parent("run" + (i - 1)));
+				break;
+			case TREE:
+				if (i > 0) run.getParents().add(new Parent("run" + ((i - 1) / 2)));
+				break;
+			case MERGE:
+				if (i > 0) run.getParents().add(new Parent("run" + (i - 1)));
+				if (i > 1) run.getParents().add(new Parent("run" + (i - 2)));
+				break;
+			default:
+				break;
+			}
 			if (every) {
 				for (Iterator iterator = basalFile.getBasals().iterator(); iterator.hasNext();) {
 					Basal basal = (Basal) iterator.next();
